One bad entry in the system message reply currently costs the user the whole batch. If a single item in msg_list lacks a field or carries a mistyped one, none of the other messages arrive and the refresh time is not stored. An item without a url is rejected even when show_detail is 0 and the url would be thrown away.

Readable messages should get through while unreadable ones are left out, and a url should matter only when it is used. A non-empty list with nothing readable must still count as a malformed reply, and an empty list must keep working.

The success handler reads the reply in one pass. It takes status, then msg_list, then loops over the array and pulls id, url, title, content, show_time and show_detail out of each object with the throwing getters. Any JSONException raised there travels straight out of onSuccess, because the method declares it and nothing inside the loop catches it for those fields.

The consequence is that the fate of every message depends on the worst entry in the list. The comment at the top of the method says so openly: a batch is applied whole or not at all. That is tidy, but it suits data whose parts depend on each other. As far as this loop is concerned, system messages are independent notices, each with its own id, title and text, so one broken notice is a poor reason to withhold the rest.

Take a reply with status true and three entries, where the second has no show_time. Under the present lines the first entry is built and added to msgList, the second throws at getString("show_time"), and the method is left. updateMessages is never reached, code 152 is not sent, and message_refresh_time is not written. With the new behaviour the first and third entries are in msgList, the second is logged as skipped message 1, and the update, the notification, the stored time and onLoaded all follow.

There is a second, smaller cause of needless loss. The url is read as a required string before show_detail is even looked at, and when show_detail is 0 the value is replaced by an empty string a few lines later. An entry with show_detail 0 and no url therefore fails over a value that would have been discarded. Reading show_detail first and asking for the url only when it is non-zero removes that. An entry with show_detail 0 and url "a" still ends up with an empty detail URL, and one with show_detail 2 still keeps its url.

The simplest approach would be a try block around the existing loop body. I prefer to move the body into its own method that turns one JSONObject into one SystemMessageInfo and may throw, with a thin wrapper that catches the JSONException and returns null. The loop already has a nested try for need_add_userinfo, and wrapping another around it would make the method hard to follow. Separated, the rule for what makes an entry valid sits in one place and the rule for what to do with an invalid one sits in another.

Another option is to swap the throwing getters for the opt variants with defaults. That would avoid exceptions, but it would put messages with an empty title or an empty id into the list. A notice without an id is worse than no notice, since the id is probably what the stored messages are told apart by. So id, title, content, show_time and show_detail stay required for each entry, and only the scope of the failure shrinks.

The wrapper should catch JSONException and nothing broader. That is the exception the getters use for a missing or mistyped key, and getJSONObject uses it too when an array element is not an object at all, such as a bare number or a null. Fetching the element inside the guarded method therefore covers that case as well. A runtime exception from somewhere else would be a programming error, and I do not want it disguised as a bad entry.

The need_add_userinfo field is already treated leniently: if it is absent or cannot be read as an int it becomes 0. I keep that result and the printed stack trace, but give the field its own small method so that the parsing method reads evenly. The catch there can narrow from Exception to JSONException, since getInt is the only call inside it. A value of "abc" gives 0 now and gives 0 afterwards, and the entry itself is kept.

Being lenient per entry opens one trap. If the server renames a field, every entry fails, msgList is empty, and the code would go on to call updateMessages with nothing, store the time and report success. Today such a reply throws. Whether updateMessages replaces or merges the stored list still has to be checked, but in either case calling this a success would be wrong. So when the array has entries and none of them is readable, the handler throws a JSONException before touching MessageManager, which takes the same way out as now.

An empty msg_list must not fall into that check. With zero entries the present code passes an empty list on and finishes normally, and that is a legitimate answer from a server that has nothing to say. The condition therefore looks at both the empty result and a non-zero array length. A missing status or msg_list also stays fatal, because those getters remain in onSuccess, outside the guarded method.

The refresh time needs a decision. After a partial batch I could leave it unwritten so that the skipped entry is fetched again sooner. But a broken entry on the server is likely to stay broken for a while, and as long as it did, the time would never advance, so the app would probably fetch more often than intended. Storing the time as usual means the skipped entry simply gets another chance at the next regular fetch.

For callers the interface does not move. MessageManager creates the loader and calls fetchSystemMessages with its context and callback, and that call keeps compiling and working unchanged. What it can notice is that some replies that used to end in the exception path now end in onLoaded, with fewer messages than the server sent. The log line carries the index and the exception, so a skipped entry leaves a trace for whoever looks into it.

Several comments become false and have to change with the behaviour. The one about a batch being applied whole or not at all is the obvious one, and it should now say which failures are still fatal for the reply. The remark on the refresh time should mention skipped entries, and the header and the class description should state that unreadable entries are left out, since that is now part of what the loader does.

Tests should pin the boundaries. A list with one bad entry between two good ones yields the two good ones in order. An entry with show_detail 0 and no url is accepted with an empty detail URL, while show_detail 1 without a url is skipped. A list whose only entry lacks an id throws and leaves the refresh time alone, and an empty list still reaches onLoaded. A bare number among the elements is skipped like any other unreadable entry.

@@ -2,7 +2,8 @@
  * Fetches the system message list from the server and feeds it into MessageManager.
  * fetchSystemMessages sends the app version, qid, app type, platform, account id and
  * need_sys_info=1 to AppConstants.messageBlendUrl, and SystemMessageCallback parses the JSON
- * reply. With status true it turns msg_list into SystemMessageInfo objects and passes them to
+ * reply. With status true it turns msg_list into SystemMessageInfo objects, leaving out entries
+ * it cannot read, and passes them to
  * MessageManager.updateMessages. It then sends code 152 through MessageNotifier, stores
  * message_refresh_time and calls onLoaded. With status false it calls onFailed.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 系统消息加载工具
+ * 单条消息无法解析时跳过该条，其余消息照常更新
  */
 public class SystemMessageLoader {
 
@@ -69,44 +71,26 @@
 
         @Override
         public void onSuccess(JSONObject object) throws JSONException {
-            // getBoolean and the required getString and getInt calls below throw JSONException on
-            // a missing or mistyped key. That leaves onSuccess before any message reaches
-            // MessageManager, so a batch is applied whole or not at all.
+            // A missing or mistyped status or msg_list throws JSONException, and so does a
+            // non-empty list without a single readable entry. That leaves onSuccess before any
+            // message reaches MessageManager. Otherwise unreadable entries are only skipped.
             boolean status = object.getBoolean("status");
             Log.e("tag","message==>"+object);
             if (status) {
                 List<MessageInfo> msgList = new ArrayList<MessageInfo>();
                 JSONArray jsonArray = object.getJSONArray("msg_list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String id = obj.getString("id");
-                    String detailUrl = obj.getString("url");
-                    String title = obj.getString("title");
-                    String desc = obj.getString("content");
-                    String time = obj.getString("show_time");
-                    int isShowDetail = obj.getInt("show_detail");
-                    int needAddUserInfo = 0;
-                    // need_add_userinfo is optional: absent or unparseable values become 0 instead
-                    // of failing the batch.
-                    if (obj.has("need_add_userinfo")) {
-                        try {
-                            needAddUserInfo = obj.getInt("need_add_userinfo");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            needAddUserInfo = 0;
-                        }
-                    }
-                    // Any non-zero show_detail keeps the URL; for example, show_detail 0 with url
-                    // "a" stores an empty detail URL.
-                    if (isShowDetail == 0) {
-                        detailUrl = "";
+                    SystemMessageInfo systemMessageInfo = readMessage(jsonArray, i);
+                    if (systemMessageInfo == null) {
+                        continue;
                     }
 
-                    SystemMessageInfo systemMessageInfo = new SystemMessageInfo(id, 0, title,
-                            desc, false, time, "", detailUrl);
-                    systemMessageInfo.setNeedAddUserInfo(needAddUserInfo);
+                    msgList.add(systemMessageInfo);
+                }
 
-                    msgList.add(systemMessageInfo);
+                // An empty msg_list is a valid reply, a list of nothing but bad entries is not.
+                if (msgList.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("no readable entry in msg_list");
                 }
 
                 MessageManager.getInstance(context).updateMessages(msgList);
@@ -115,6 +99,7 @@
 
                 // The refresh time is stored only after a successful update, so after a failed
                 // fetch MessageManager.scheduleRefresh still measures from the last success.
+                // Skipped entries do not hold it back; they get another chance at the next fetch.
                 long now = System.currentTimeMillis();
                 EastnewsPrefs.putLong(context, "message_refresh_time", now);
 
@@ -126,5 +111,47 @@
             }
         }
 
+        // Returns null for an entry that cannot be read, so that the others can still be used.
+        private SystemMessageInfo readMessage(JSONArray jsonArray, int index) {
+            try {
+                return parseMessage(jsonArray.getJSONObject(index));
+            } catch (JSONException e) {
+                Log.e("tag", "skipped message " + index, e);
+                return null;
+            }
+        }
+
+        private SystemMessageInfo parseMessage(JSONObject obj) throws JSONException {
+            String id = obj.getString("id");
+            String title = obj.getString("title");
+            String desc = obj.getString("content");
+            String time = obj.getString("show_time");
+            // Any non-zero show_detail keeps the URL and requires it. With show_detail 0 the
+            // detail URL is empty, whether or not the entry has a url.
+            String detailUrl = "";
+            if (obj.getInt("show_detail") != 0) {
+                detailUrl = obj.getString("url");
+            }
+
+            SystemMessageInfo systemMessageInfo = new SystemMessageInfo(id, 0, title,
+                    desc, false, time, "", detailUrl);
+            systemMessageInfo.setNeedAddUserInfo(parseNeedAddUserInfo(obj));
+            return systemMessageInfo;
+        }
+
+        // need_add_userinfo is optional: absent or unparseable values become 0 instead of
+        // costing the entry.
+        private int parseNeedAddUserInfo(JSONObject obj) {
+            if (!obj.has("need_add_userinfo")) {
+                return 0;
+            }
+            try {
+                return obj.getInt("need_add_userinfo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
     }
 }
